A following partner can get stuck for good. If the owner is somewhere the partner cannot path to, such as a ledge, behind a fence or across water, and is closer than the configured teleport distance, the partner keeps trying to pathfind and stands in place. It only teleports once the owner walks far enough away. The partner should notice when several move attempts in a row leave it where it was, and teleport to the owner as it already does at long range. Normal following and the distance-based teleport should behave exactly as they do today.

Right now the tick method of the follow goal makes one choice about every ten ticks, and that choice rests only on distance. If the squared distance to the owner is at least followTeleportDistance squared, it calls MovementHelper.teleportNear with the owner's block position. Otherwise it calls MovementHelper.moveTo at speed 1.2. Meanwhile m_8045_ keeps the goal running for as long as the partner is more than 3 blocks (STOP_DIST_SQ of 9.0) from the owner. Suppose the owner stands somewhere between those two distances that no path reaches. Then the goal never ends, because the partner never gets within 3 blocks. It also never teleports, because it is never far enough away. The partner looks at the owner every tick and re-issues a move order that takes it nowhere.

The cause is that the goal has no view of whether its move orders work. Distance is the only input, and distance to an owner who stands still behind an obstacle does not change. What is missing is a signal of progress between attempts.

I considered measuring progress by distance: remember the squared distance at the last attempt and count the attempts where it did not shrink. The trouble is that the owner moves too. An owner walking away at about the partner's speed keeps the distance flat while the partner is following properly, and that would trigger a teleport the player never asked for. What I really want to know is whether the partner itself moved. So I track the partner's own block position, mob.m_20183_(), which the file already calls the same way on the owner. If the block is the same at two consecutive attempts, that attempt counts as stuck. Any change of block resets the count. A mob pathing at 1.2 normally crosses at least one block in the gap between attempts, so a healthy follow keeps resetting the counter. A partner that has no path, or whose path ends short of the owner, sits on the same block and the counter climbs.

The threshold is a constant of four consecutive stuck attempts. The first attempt after the goal starts only records the position. At roughly ten ticks per attempt, the fifth attempt on the same block is the one that teleports, about two seconds of standing still. That is long enough that a brief hesitation at a door or corner, or a repath, does not set it off. It is short enough that the player does not wonder whether the partner has stopped working. I keep this a constant in the goal and do not add a server setting. A new config entry would change the stored config that servers rely on, and one fixed grace period is enough for this fallback.

The teleport branch now fires when either condition holds: the existing distance condition, unchanged with its >= comparison, or the stuck count reaching the threshold. It calls teleportNear with the same arguments as before, so a stuck partner lands in the same 2 to 3 block ring around the owner that a far-away partner already uses. After any teleport I reset the counter and forget the last position. If teleportNear finds no safe spot, the partner does not retry it on every later attempt; it has to collect four stuck attempts again first. The reset also stops a successful teleport from being compared against the pre-teleport block.

The state must not leak between runs of the goal. m_8056_ already zeroes recalc. It now also clears the remembered block and the counter, so a new follow run never inherits a count from an old one. m_8041_ already nulls the owner and stops navigation, and it clears the same two fields as well. The remembered block is nullable, and the comparison is written as here.equals(lastPos) so that a null last position simply counts as movement. The first attempt of every run is therefore never counted as stuck. This needs a new import of BlockPos from net.minecraft.core, which is the type teleportNear already receives from m_20183_.

Two comments become false and need fixing. The header comment says that each cycle teleports only at followTeleportDistance or beyond. The class comment says it teleports "far out". Both should mention the stuck case too. Nothing else callers see changes. The constructor, the flags, m_8036_, m_8045_ and the goal's priority slot where the injector registers it all stay as they are. The test that checks a rabbit has no follow goal still holds, because nothing about which mobs receive the goal changes.

Here are two examples, assuming followTeleportDistance is 12, so the threshold is 144. In the first, the partner is 8 blocks from an owner on a ledge it cannot climb. That is a squared distance of 64, below 144. Today it pathfinds on every attempt and stays there for as long as the owner stays put. With the new lines, the first attempt records its block and the next four find the same block, so the stuck count reaches 4 and the partner teleports beside the owner. In the second, the partner is 15 blocks away with a clear path. The squared distance is 225, which is at least 144, so it teleports on the first attempt, exactly as today.

One edge case is an owner who is reachable but just over 3 blocks away, with the partner's path ending on the same block it already stands on. The fallback would teleport it near the owner after the grace period. That is harmless, because it lands 2 to 3 blocks away and m_8045_ then ends the goal. Another edge case is a partner pushed around on one block by water or other entities. It counts as stuck, which is correct, because it is not getting anywhere.

A test should pin down the main behaviour. Place a partner inside an enclosure within the teleport distance of an owner in FOLLOW mode, tick the goal, and check that the partner is near the owner after enough attempts and not before the fourth stuck attempt. A second case should check that a partner walking along an open path is never teleported while it still changes blocks, so that normal following stays pure pathfinding.

@@ -3,7 +3,9 @@
  * target, when the mob.m_21523_() and mob.m_20159_() checks are false and the owner is at least 7
  * blocks away. It keeps going until the partner is within 3 blocks and turns to look at the owner
  * every tick. About every 10 ticks it either teleports, at followTeleportDistance or beyond, or
- * pathfinds at speed 1.2.
+ * pathfinds at speed 1.2. A partner that stays on the same block for STUCK_ATTEMPTS move attempts
+ * in a row also teleports, so an unreachable owner closer than the teleport distance does not
+ * leave it standing in place.
  */
 package com.dralanor.ai.goal;
 
@@ -17,17 +19,20 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 
 /**
  * FOLLOW: keep a small band around the owner. Separate start and stop distances keep a
- * wandering owner from causing start/stop jitter; far out, it teleports.
+ * wandering owner from causing start/stop jitter; far out, or when stuck, it teleports.
  */
 public class PartnerFollowGoal extends Goal {
     private static final double START_DIST_SQ = 49.0; // 7 blocks
     private static final double STOP_DIST_SQ = 9.0;   // 3 blocks
+    /** Consecutive move attempts on the same block before the partner teleports to its owner. */
+    private static final int STUCK_ATTEMPTS = 4;
 
     private final PartnerContext ctx;
     private final Mob mob;
@@ -37,6 +42,9 @@
      */
     @Nullable private LivingEntity owner;
     private int recalc;
+    /** The partner's block at the last move attempt; null before the first attempt of a run. */
+    @Nullable private BlockPos lastPos;
+    private int stuckAttempts;
 
     public PartnerFollowGoal(PartnerContext ctx) {
         this.ctx = ctx;
@@ -66,11 +74,17 @@
     }
 
     @Override
-    public void m_8056_() { this.recalc = 0; }
+    public void m_8056_() {
+        this.recalc = 0;
+        this.lastPos = null;
+        this.stuckAttempts = 0;
+    }
 
     @Override
     public void m_8041_() {
         this.owner = null;
+        this.lastPos = null;
+        this.stuckAttempts = 0;
         mob.m_21573_().m_26573_();
     }
 
@@ -85,9 +99,16 @@
         if (--recalc > 0) return;
         recalc = m_183277_(10);
         int tp = DralanorConfig.SERVER.followTeleportDistance.get();
+        // Still on the same block as at the last attempt means the path is blocked or missing.
+        BlockPos here = mob.m_20183_();
+        stuckAttempts = here.equals(lastPos) ? stuckAttempts + 1 : 0;
+        lastPos = here;
         // Uses >=, so a partner at exactly the configured distance teleports.
-        if (mob.m_20280_(owner) >= (double) tp * tp) {
+        if (mob.m_20280_(owner) >= (double) tp * tp || stuckAttempts >= STUCK_ATTEMPTS) {
             MovementHelper.teleportNear(mob, owner.m_20183_(), 2, 3);
+            // Start counting afresh, so a failed teleport is not retried on every attempt.
+            stuckAttempts = 0;
+            lastPos = null;
         } else {
             MovementHelper.moveTo(mob, owner, 1.2D);
         }
